The balance detail screen sends a new request the moment a refresh or load-more is triggered, even while an earlier request is still running. If the user pulls to refresh while a load-more is loading, or scrolls again before the last page arrives, the answers can come back in any order. An old page can then land on a freshly refreshed list, or a second load-more can repeat the same offset. Only one balance request should run at a time. A refresh asked for during a load-more should still happen afterwards, and the outdated load-more result should be thrown away instead of shown.

Today the activity has three entry points that call mPresenter.balanceDetail directly: initData and refresh pass 0, and loadmore passes mAdapter.getData().size(). Both presenter callbacks forward without checks. onSuccess hands the rows to onMoreData, and onError calls noMoreAndRefresh. Nothing records whether a request is still waiting for its answer. Because of that, each trigger goes straight to the presenter, and each answer goes straight into the list whenever it happens to arrive.

That is a problem because the answers carry no sign of which request they belong to. onSuccess only receives a List<BalanceDetailBean>, with no offset and no request id. Take a list showing 20 rows. The user scrolls, and loadmore sends balanceDetail(20). Before that page comes back, the user pulls down, and refresh sends balanceDetail(0) right away. If the offset-0 answer arrives first with 10 rows and the offset-20 answer follows, both go through onMoreData in that order. The user probably ends up with a fresh first page and, under it, rows from a page that no longer fits it. The opposite order is less harmful, because the stale page arrives first and the refresh then replaces it. There is a second gap: loadmore reads the adapter size when it fires. Two load-mores in quick succession both read 20 and ask for the same page twice.

I can't match answers to requests afterwards, since the callback has nothing to match on, and the presenter and its contract belong to other files. The fix that fits this class is to make sure only one request is in flight at a time. Then every answer belongs to the single request that is running. I'll route initData, refresh and loadmore through one private helper that takes the offset. It records that a request is running and which offset it used, and only then calls mPresenter.balanceDetail.

When the helper is called while a request is still running, the kind of call decides what happens. A load-more is dropped. Its offset would come from a list that is about to change, and whatever is running will bring the list up to date anyway. A refresh that arrives during a running load-more is something the user clearly asked for, so I don't drop it. I set a flag that queues it. A refresh that arrives while a refresh is already running is dropped, because the running one already answers it. To tell these cases apart I keep the running offset in a field and treat 0 as a refresh. A load-more on an empty adapter also asks for offset 0, and treating that as a refresh is harmless because it requests the same page.

When an answer comes back, a second helper clears the running flag. It then checks the queued refresh. If one is waiting, it clears that flag, sends balanceDetail(0) through the first helper, and returns true. The callback then returns without touching the list, so the stale load-more page never reaches onMoreData. A failed load-more in the same situation does not reach noMoreAndRefresh. This matters because that call would probably mark the list as finished just before a refresh that should reset it. Without a queued refresh, both callbacks behave as they do now: onSuccess calls onMoreData, and onError calls noMoreAndRefresh while ignoring the code and text. I'll rewrite the comment on onError to cover the queued case and add a sentence to the header comment about the one-request rule.

I'm not using a request counter that drops answers whose number is out of date. Without an id in the callback I couldn't tell which answer carries which number. Counting answers would only work if the presenter answers in sending order, and that ordering is exactly what I can't rely on. Serialising requests avoids needing that guarantee. It does cost some responsiveness, because a refresh during a slow load-more waits for that load-more to finish first. Since the page is thrown away anyway, that is acceptable.

Some edge cases need care. The whole scheme relies on the presenter calling exactly one of onSuccess or onError for every balanceDetail call. If a request could end silently, the running flag would stay set and block every later request. The presenter probably answers every call through one of the two callbacks, but that still has to be checked. Dropped triggers are the other risk. A refresh or load-more that the base class started but that never sends a request leaves its spinner or footer to whatever the running request's answer does. The answer probably goes through onMoreData or noMoreAndRefresh, which most likely settle the base class's refresh and load-more state. Because mRefreshQueued is a single boolean, any number of refreshes during one load-more collapse into one request.

Here are two concrete traces under the new code. The list holds 20 rows, and loadmore sends offset 20. A refresh arrives, sees a running request at offset 20, and queues itself. Then the offset-20 page arrives. finishRequest sends balanceDetail(0) and returns true, so onSuccess drops the page, and the list only gets the refresh answer through onMoreData. In the second trace a refresh is running at offset 0 and the user scrolls. loadmore reads 20 rows but sends nothing, and the refresh answer then updates the list alone. With no overlap at all, the calls reach the presenter exactly as before: 0 for the first load and for refresh, the adapter size for load-more.

A test should pin down several things. A presenter stub records the offsets it receives. With a load-more pending, a refresh must not reach the presenter until that load-more answers, and then it must arrive with 0. The load-more's rows must never be passed to onMoreData. A second load-more during a running one must not send a duplicate offset. An error on a load-more that has a refresh queued behind it must not call noMoreAndRefresh. Refreshing twice during one refresh must produce a single call with 0.

@@ -3,6 +3,8 @@
  * BalanceDetailPresenter, and the activity asks it for rows starting at an offset. The presenter's
  * onSuccess and onError callbacks pass the results to the base class's list handling. The first
  * load and a refresh start at offset 0, and load-more starts at the number of rows already shown.
+ * Only one request runs at a time: a refresh asked for during a load-more is sent after that
+ * load-more has answered, and the load-more's answer is then dropped.
  */
 package com.zalvavo.mygx.ui.activity;
 
@@ -29,6 +31,15 @@
 
     private BalanceDetailedAdapter mAdapter;
 
+    // True while a balanceDetail request is waiting for onSuccess or onError.
+    private boolean mRequesting;
+
+    // The offset of the request that is currently running; 0 means a first load or a refresh.
+    private int mRunningOffset;
+
+    // Set when a refresh is asked for while a load-more is still running.
+    private boolean mRefreshQueued;
+
     @Override
     protected void setupAcitivtyComponent(AppComponent appComponent) {
         // This sets mPresenter through BalanceDetailedActivity_MembersInjector, and initData,
@@ -43,7 +54,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.balanceDetail(0);
+        requestBalanceDetail(0);
     }
 
 
@@ -63,14 +74,46 @@
 
     @Override
     protected void refresh() {
-        mPresenter.balanceDetail(0);
+        requestBalanceDetail(0);
     }
 
     @Override
     protected void loadmore() {
         // The offset is the number of rows already in the adapter. For example, after two loads of
         // 10 rows each, the next request starts at 20.
-        mPresenter.balanceDetail(mAdapter.getData().size());
+        requestBalanceDetail(mAdapter.getData().size());
+    }
+
+    /**
+     * Sends one balanceDetail request for the given offset unless another request is still
+     * running. A refresh during a running load-more is remembered and sent once that load-more
+     * has answered. A load-more during any running request, or a refresh during a running
+     * refresh, is dropped.
+     */
+    private void requestBalanceDetail(int offset) {
+        if (mRequesting) {
+            if (offset == 0 && mRunningOffset != 0) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        mRequesting = true;
+        mRunningOffset = offset;
+        mPresenter.balanceDetail(offset);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a queued refresh has been sent in
+     * its place, in which case the answer of the finished load-more must not reach the list.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestBalanceDetail(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,12 +126,19 @@
 
     @Override
     public void onError(int requestCode, String errorDesc) {
-        // The request code and error text are ignored, and any error only calls noMoreAndRefresh.
+        // The request code and error text are ignored. Unless a queued refresh replaces the failed
+        // load-more, any error only calls noMoreAndRefresh.
+        if (finishRequest()) {
+            return;
+        }
         noMoreAndRefresh();
     }
 
     @Override
     public void onSuccess(List<BalanceDetailBean> data) {
+        if (finishRequest()) {
+            return;
+        }
         onMoreData(data);
     }
 
